Paging on the favorites grid is unreliable. If the user reloads favorites while a page is still loading, the late page is added to the freshly cleared list. The grid then shows stale or duplicated favorites in the wrong order. The list also has no real idea of when it has reached the end. After a short last page it asks once more, and it only stops because an empty reply happens to leave it stuck in the loading state. Pages should be requested one at a time. Requesting should stop cleanly after the last page. A reload should never mix old results into the new list.

Today the fragment learns that a page has arrived in an odd place: the scroll listener. While areItemsLoading is set, each downward scroll compares the adapter's item count with favorites_offset. If the count is larger, the listener clears the flag and sets the offset to that count. Only then does it check whether the first visible item is near the end, and if so it calls getFavorites and sets the flag again. The response callback never touches the offset or the flag on success. It only appends to userList and posts notifyDataSetChanged. So the state machine is split between two places that talk to each other only through the adapter size.

That coupling causes the end-of-list behaviour the existing comment already admits. A successful but empty page does not raise the item count, so areItemsLoading stays true forever and no further page is requested. That is how the list "ends", but only as a side effect. Take a first page of 50 items and a second page of 20. The listener sees 70 > 50, clears the flag, sets the offset to 70, and at the next near-end scroll asks for offset 70. That returns nothing and leaves the flag stuck. The last request is wasted, because a page of 20 when 50 were asked for already says there is nothing more.

The same trick also jams the flag when nothing was sent at all. The listener sets areItemsLoading to true right after calling getFavorites. But getFavorites sends nothing when BDApiClient.getInstance returns null. In that case the flag stays set with no callback to clear it, and the item count will never grow past the offset. Paging stops for good after one missed client.

The more serious problem is the reload. onEvent clears userList, resets favorites_offset to 0 and calls getFavorites, but it does nothing about a request already in flight. Suppose a page at offset 50 is pending when a FavoritesEvent arrives. The old callback still appends its items to the cleared list, and then the page at 0 is appended after them. The grid ends up with the old tail first and the new head second. Where the two overlap, favorites appear twice. Since the listener then sets the offset to the inflated item count, the next request also starts at the wrong place.

I want the response callback to own the paging state. getFavorites sets areItemsLoading itself, and only after it has decided to send a request. The flag therefore means exactly "a request is outstanding", and a null client leaves it false so a later scroll can try again. Because of that, the field starts as false instead of true. initializeView still sends the first page before the listener is attached, and the flag is already set by the time any scroll can happen. Its comment, which claims to match an initial true, needs rewording.

On a successful response the callback works out how many items the page held, treating a null favorites list as zero. It sets favorites_offset to userList.size() and clears areItemsLoading. It also sets a new allItemsLoaded flag whenever the page is shorter than favorites_threshold. The offset equals the list size because the list only grows by whole pages and is only emptied by a reload that also resets the offset. It is also simpler to reason about than a running sum. The error branches and the catch block already clear the flag without moving the offset, so failed pages are retried from the same place. onFailure keeps doing the same for network errors.

With that, the scroll listener shrinks to one check. Nothing happens while a request is outstanding or after the end has been reached. Otherwise the existing near-end test decides whether to call getFavorites. I keep the visibleItemCount, totalItemCount and firstVisibleItem fields and how they are filled, because they are package-visible and something else may read them. The documented example still holds. With 50 items, 12 visible and the first visible at 36, 38 <= 41, so the next page at offset 50 is fetched. The offset is now 50 because the callback put it there, not the listener.

For the reload I considered relying only on cancelling the pending retrofit Call. That is not enough. A response that has already been read may have its callback queued on the main thread even after cancel, and it would then reach onFailure and clear the flag while the reload is pending. So each request captures the value of a requestGeneration counter when it is sent, and onEvent raises that counter. Both onResponse and onFailure return straight away when the captured value no longer matches. I still keep the outstanding Call in a pendingCall field and cancel it on reload, so a page nobody wants is not downloaded. The generation check is what guarantees correctness. Cancelling is just economy.

The loading indicator needs care around this. Each request calls showInternalLoading. If a stale callback called hideInternalLoading, it could hide the spinner while the reload is still running, so stale callbacks must return before hiding anything. In the other direction, if onEvent cancels a request and the reload then sends nothing because the client is unavailable, the old spinner would never be hidden. To cover both, onEvent hides the indicator when it cancels a pending call. The new request, if there is one, shows it again.

onEvent then resets favorites_offset to 0, clears allItemsLoaded and areItemsLoading, and calls getFavorites, which sets the flag itself. Its old comment about setting the flag after the call becomes false and gets rewritten. So does the class header, which describes the listener as the one that moves the offset. The field comments on favorites_offset and areItemsLoading change for the same reason.

For the stale-page case the difference is concrete. With a page at 50 pending during a reload, the present code first shows the 20 old items and then appends the 50 new ones, 70 tiles in a mixed order. With the generation check, the old response is dropped and the grid holds exactly the 50 items of the first page, with the offset at 50. For the short last page, the present code sends a third request at offset 70. The new code marks the end after the page of 20 and sends nothing more until the next reload.

Some edge cases remain. If the fragment is no longer added when a current response arrives, the callback still returns early, as before, after clearing pendingCall and hiding the indicator. A success status with a null favorites list counts as an empty page and ends paging, which matches the previous outcome without the stuck flag. A first page of exactly 50 followed by an empty page still costs one empty request. Nothing short of a count from the server could avoid that.

A test should pin down three things. After a page shorter than the threshold, further scrolling sends no request. After a FavoritesEvent during a pending request, the grid holds only the reloaded page, in order. After a request that could not be sent, a later scroll tries again. The existing list test that reads the loading layout should see it hidden once the current page arrives, whether or not a reload interrupted an earlier one.

@@ -2,10 +2,11 @@
  * Shows the user's favorites in a three-column grid and loads them from the API one page at a
  * time. getFavorites asks for favorites_threshold items starting at favorites_offset and appends
  * the results to userList, the list handed to the adapter. It then switches between the grid and
- * the no-results layout. The scroll listener moves the offset up to the adapter's item count once
- * a page has arrived, and asks for the next page near the end. A FavoritesEvent clears everything
- * and reloads from offset zero. The areItemsLoading flag is shared by the listener, the request
- * callbacks and the event handler.
+ * the no-results layout. The response callback moves the offset up to the size of userList and
+ * marks the end of the list once a page comes back shorter than favorites_threshold; the scroll
+ * listener only asks for the next page near the end while nothing is pending and more remains. A
+ * FavoritesEvent cancels any pending request, clears everything and reloads from offset zero, and
+ * responses to requests sent before it are ignored.
  */
 package com.ralrolia.blinddate.screens.fragments;
 
@@ -58,16 +59,30 @@
   private ArrayList<FavoriteUser> userList = new ArrayList<>();
   private MyFavoritesAdapter favoritesAdapter;
   /**
-   * Start index sent with each request. The scroll listener raises it to the adapter item count;
+   * Start index sent with each request. The response callback raises it to the size of userList;
    * for example, after a first page of 50 items it becomes 50.
    */
   private int favorites_offset = 0;
   private int favorites_threshold = 50;
   /**
-   * Starts true because initializeView sends the first request right away, so the scroll listener
-   * first waits for that page.
-   */
-  private boolean areItemsLoading = true;
+   * True from the moment a request is sent until its response or failure is handled, so the
+   * scroll listener never sends a second request while one is pending.
+   */
+  private boolean areItemsLoading = false;
+  /**
+   * Set once a successful page holds fewer than favorites_threshold items, so no further page is
+   * requested until the list is reloaded.
+   */
+  private boolean allItemsLoaded = false;
+  /**
+   * Raised on every reload. Each request remembers the value it was sent with, and its callbacks
+   * do nothing if the value has changed since.
+   */
+  private int requestGeneration = 0;
+  /**
+   * The request currently in flight, kept so a reload can cancel it.
+   */
+  private Call<FavoritesResponse> pendingCall;
   /**
    * The next page is requested once the first visible item is within this many positions of the
    * last fully scrolled row.
@@ -103,8 +118,8 @@
 
     favoritesAdapter = new MyFavoritesAdapter(getActivity(), userList);
     recyclerView.setAdapter(favoritesAdapter);
-    // The first page is requested before the scroll listener is attached, which matches
-    // areItemsLoading starting as true.
+    // The first page is requested before the scroll listener is attached; getFavorites marks it
+    // as loading, so the listener waits for it.
     getFavorites();
     addEndlessScrollListenerToRecyclerView();
   }
@@ -121,21 +136,14 @@
           visibleItemCount = recyclerView.getChildCount();
           totalItemCount = gridLayoutManager.getItemCount();
           firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-          // While a page is pending, an item count above the offset means it has arrived, so the
-          // flag is cleared and the offset advanced. A successful but empty page does not raise
-          // the count, so the flag stays set and no further page is requested.
-          if (areItemsLoading) {
-            if (totalItemCount > favorites_offset) {
-              areItemsLoading = false;
-              favorites_offset = totalItemCount;
-            }
+          // Nothing is requested while a page is pending or after the last page has arrived.
+          if (areItemsLoading || allItemsLoaded) {
+            return;
           }
           // Example: total 50, visible 12, first visible 36 gives 38 <= 41, so the next page at
           // offset 50 is fetched.
-          if (!areItemsLoading && ((totalItemCount - visibleItemCount)
-              <= (firstVisibleItem + visibleThreshold))) {
+          if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             getFavorites();
-            areItemsLoading = true;
           }
         }
       }
@@ -151,16 +159,25 @@
   }
 
   private void getFavorites() {
-    // When getInstance returns null, no request is made and no loading indicator is shown.
+    // When getInstance returns null, no request is made, no loading indicator is shown and
+    // nothing is marked as loading, so a later scroll can try again.
     if (BDApiClient.getInstance((BDActivity) getActivity(),
         BDMainActivity.layout_network_error_container, false) != null) {
       showInternalLoading();
-      BDApiClient.getInstance((BDActivity) getActivity(),
+      areItemsLoading = true;
+      // Callbacks compare this with requestGeneration to recognise a request sent before a reload.
+      final int generation = requestGeneration;
+      pendingCall = BDApiClient.getInstance((BDActivity) getActivity(),
           BDMainActivity.layout_network_error_container, false)
-          .getFavorites(BDConstants.LANGUAGE, favorites_offset, favorites_threshold)
+          .getFavorites(BDConstants.LANGUAGE, favorites_offset, favorites_threshold);
+      pendingCall
           .enqueue(new Callback<FavoritesResponse>() {
             @Override public void onResponse(Call<FavoritesResponse> call,
                 Response<FavoritesResponse> response) {
+              // A reload happened after this request was sent; its page belongs to the old list
+              // and the loading indicator now belongs to the reload.
+              if (generation != requestGeneration) return;
+              pendingCall = null;
               hideInternalLoading();
               // The user may have left the screen while the request was pending.
               if (!isAdded()) return;
@@ -176,8 +193,9 @@
                 } else if (response.body() != null && response.body()
                     .getStatus()
                     .equals("success")) {
-                  if (response.body().getData().getFavorites() != null
-                      && response.body().getData().getFavorites().size() > 0) {
+                  int pageSize = response.body().getData().getFavorites() == null ? 0
+                      : response.body().getData().getFavorites().size();
+                  if (pageSize > 0) {
                     userList.addAll(response.body().getData().getFavorites());
                     recyclerView.post(new Runnable() {
                       public void run() {
@@ -185,6 +203,11 @@
                       }
                     });
                   }
+                  // The next request starts right after the last item received; a page shorter
+                  // than requested means the server has nothing more.
+                  favorites_offset = userList.size();
+                  allItemsLoaded = pageSize < favorites_threshold;
+                  areItemsLoading = false;
                   // The check runs on the whole accumulated list, so an empty later page keeps the
                   // grid visible.
                   if (userList.size() == 0) {
@@ -214,6 +237,9 @@
             // On a network failure the offset stays unchanged, so the next qualifying scroll
             // requests the same page again.
             @Override public void onFailure(Call<FavoritesResponse> call, Throwable t) {
+              // A request cancelled or superseded by a reload leaves the state to that reload.
+              if (generation != requestGeneration) return;
+              pendingCall = null;
               areItemsLoading = false;
               hideInternalLoading();
             }
@@ -227,11 +253,21 @@
       // Stale entries disappear at once, before the reload response comes back.
       userList.clear();
       favoritesAdapter.notifyDataSetChanged();
-      // The offset is reset before the request so the reload starts from the first page; the
-      // flag is set so the next scroll waits for that page before asking for more.
+      // Any request still in flight belongs to the old list; it is cancelled, its indicator is
+      // hidden, and raising the generation makes its callbacks ignore a response already on its
+      // way.
+      if (pendingCall != null) {
+        pendingCall.cancel();
+        pendingCall = null;
+        hideInternalLoading();
+      }
+      requestGeneration++;
+      // The offset and end marker are reset so the reload starts from the first page; getFavorites
+      // marks the reload as loading, so the next scroll waits for that page before asking for more.
       favorites_offset = 0;
+      allItemsLoaded = false;
+      areItemsLoading = false;
       getFavorites();
-      areItemsLoading = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
